The AES-GCM helper can only encrypt and decrypt a bare string. GCM can also authenticate extra context that is not encrypted, such as a user or record identifier, so that a ciphertext made for one context fails to decrypt in another. This helper offers no way to supply such data. Callers that want that binding have to drop down to Cipher themselves. I want encryption and decryption to optionally accept associated data, with decryption failing the same way a bad tag fails today. Existing calls must keep producing exactly the same output.

Today both directions follow the same path. They build the IV from createFixedIv and a GCMParameterSpec with a 128-bit tag. They initialise the cipher with createKey(key) and call doFinal. On the decrypt side, a tag mismatch surfaces as AEADBadTagException. That is a BadPaddingException, which the multi-catch handles, so the method returns null. Nothing between init and doFinal feeds the cipher anything other than the plaintext or ciphertext. The tag therefore covers only those bytes and nothing a caller might want to tie them to.

GCM can do more than that through Cipher.updateAAD. Bytes passed there are mixed into the authentication tag but are neither encrypted nor emitted. The decrypting side must pass exactly the same bytes, or doFinal throws the same AEADBadTagException as for tampered ciphertext. This is squarely the job of this class, an AES-GCM string helper, and it is a part of the mode that the class does not expose.

I plan to add a three-argument overload of each of encrypt and decrypt, taking a String associatedData. The existing two-argument methods keep their signatures and simply delegate with null. A null value means no associated data, and the overloads then skip updateAAD entirely. So encrypt(data, key) goes down exactly the same cipher calls as now and produces the same Base64 string. I prefer delegation to copying the try block a second time, because the two versions would otherwise drift. The file already has the decrypt and encrypt bodies written once each, and the added behaviour is a single conditional call in each.

I take the associated data as a String rather than a byte array. That matches how the class treats data and key, which are both Strings turned into bytes with getBytes() in the platform default charset. Using getBytes() again keeps both directions consistent with each other and with the rest of the file. A byte array overload could come later, but nothing here calls for it now.

The order matters. updateAAD must be called after init and before any update or doFinal. Otherwise Cipher throws IllegalStateException. In both bodies I place the call directly after cipher.init and before doFinal, and I note the ordering in a comment on the decrypt side. IllegalStateException is unchecked, and with this ordering it cannot occur, so the catch lists stay as they are.

On the decrypt side, the existing comment says a tag mismatch throws AEADBadTagException and yields null. That is still true, but it should now say that different associated data is one cause of such a mismatch. Otherwise a reader might expect a distinct error. I extend that comment rather than adding new error handling. Returning null for wrong associated data is the behaviour the task asks for, and it matches the rest of the method. A Base64 failure still happens before the try and still throws IllegalArgumentException to the caller, because that line is untouched.

There are a few edge cases. An empty associatedData string calls updateAAD with zero bytes. In GCM that gives the same tag as no associated data at all, because the length block encodes zero either way. So "" and null interoperate, which seems harmless and worth stating in a test rather than the docs. Associated data does not change the ciphertext length. The encrypt comment about the output being 16 bytes longer than the input remains accurate. Take the sample string in test, which is 60 characters of ASCII. Today it yields 76 bytes before Base64 and a 104-character Base64 string. With associated data "ave_android" it still yields 76 bytes and 104 characters, but the final 16 tag bytes differ, so the strings are not equal.

As a second example, encrypt the sample with "ave_android" and decrypt it with the same key and "ave_android". That returns the original 60-character string. Decrypting that ciphertext with the two-argument decrypt, or with "ave_android2", makes doFinal throw AEADBadTagException, and the method returns null. Decrypting the ciphertext from the plain two-argument encrypt with decrypt(data, key, null) returns the original string, exactly as decrypt(data, key) does today.

The header comment of the class describes what both directions do. I extend it with a sentence saying they optionally take associated data that is authenticated but not encrypted or transmitted. The test method currently encrypts the sample and discards the result. I also have it encrypt the sample with associated data and decrypt it back with the same value, still discarding the results, so it exercises the new path. Its doc comment says what it now does.

A real unit test should pin down several things. Two-argument encrypt output must equal three-argument encrypt with null for the same input and key. A round trip with matching associated data must return the plaintext. Mismatched or missing associated data must return null. Empty and null associated data must give identical output. The Base64 length for the 60-character sample must be 104 with or without associated data. Since Base64 here is android.util.Base64, such a test probably needs to run as an instrumented test or with a Robolectric-style shadow, and that still has to be checked against the project setup.

@@ -1,7 +1,9 @@
 /*
  * Provides AES-GCM encryption and decryption of strings with a 128-bit tag and Base64 (no line
  * wrap) transport. Neither direction stores or sends an IV. Both regenerate the same 12 bytes from
- * createFixedIv, so data decrypts only with the key it was encrypted with.
+ * createFixedIv, so data decrypts only with the key it was encrypted with. Both directions can also
+ * take associated data, which the tag authenticates but which is neither encrypted nor included in
+ * the output; decryption then succeeds only with the same associated data.
  */
 package ai.ave.platform.util;
 
@@ -37,6 +39,14 @@
     }
 
     public static String decrypt(String data, String key){
+        return decrypt(data, key, null);
+    }
+
+    /**
+     * Decrypts data that was encrypted with the same key and associated data. Returns null when the
+     * associated data differs, because the tag no longer matches. A null associatedData means none.
+     */
+    public static String decrypt(String data, String key, String associatedData){
         // Runs before the try, so input that is not valid Base64 throws IllegalArgumentException
         // to the caller rather than returning null.
         byte[] etextBytes = Base64.decode(data, Base64.NO_WRAP);
@@ -50,10 +60,16 @@
                 GCMParameterSpec params = new GCMParameterSpec(128, ivBytes);
 
                 cipher.init(Cipher.DECRYPT_MODE, createKey(key), params);
+                // Associated data has to be fed in after init and before doFinal. It is encoded with
+                // the default charset, as encrypt does.
+                if (associatedData != null) {
+                    cipher.updateAAD(associatedData.getBytes());
+                }
                 textBytes = cipher.doFinal(etextBytes); // 完成解密操作和验证标签检查
 
-                // A tag mismatch throws AEADBadTagException, a BadPaddingException, so it is
-                // caught below and yields null. The plaintext is decoded with the default charset.
+                // A tag mismatch, including one caused by different associated data, throws
+                // AEADBadTagException, a BadPaddingException, so it is caught below and yields
+                // null. The plaintext is decoded with the default charset.
                 return new String(textBytes);
         } catch (InvalidKeyException | NoSuchAlgorithmException | NoSuchPaddingException | InvalidAlgorithmParameterException | IllegalBlockSizeException | BadPaddingException e) {
             e.printStackTrace();
@@ -62,6 +78,15 @@
     }
 
     public static String encrypt(String data, String key) {
+        return encrypt(data, key, null);
+    }
+
+    /**
+     * Encrypts data and binds the associated data into the tag without including it in the output.
+     * The same associated data must be passed to decrypt. A null associatedData means none, which
+     * gives exactly the output of encrypt(data, key).
+     */
+    public static String encrypt(String data, String key, String associatedData) {
         byte[] ivBytes =  createFixedIv();
         byte[] ciphertext;
         try {
@@ -69,6 +94,9 @@
             cipher = Cipher.getInstance("AES/GCM/NoPadding");
             GCMParameterSpec params = new GCMParameterSpec(128, ivBytes);
             cipher.init(Cipher.ENCRYPT_MODE, createKey(key) , params);
+            if (associatedData != null) {
+                cipher.updateAAD(associatedData.getBytes());
+            }
             // The output is 16 bytes longer than the input because GCM appends the tag. For
             // example, 10 plaintext bytes give 26 bytes before Base64.
             ciphertext = cipher.doFinal(data.getBytes());
@@ -83,6 +111,8 @@
     }
     /**
      * Encrypts a sample string with a 16-character, and so 128-bit, key and discards the result.
+     * Also encrypts it with associated data and decrypts it back with the same associated data,
+     * discarding those results as well.
      */
     public static void test(){
 
@@ -90,5 +120,7 @@
         String secretKey = "PLACEHOLDER_KEY!";
 
         String encryptedData = encrypt(originalData, secretKey);
+        String encryptedWithContext = encrypt(originalData, secretKey, "ave_android");
+        String decryptedWithContext = decrypt(encryptedWithContext, secretKey, "ave_android");
     }
 }
